The step counter only forwards the device's running total since boot, so a screen that wants "steps walked since counting started" has nothing to ask. Each fragment that starts counting would need its own baseline logic. The counter should report how many steps it has seen since the current counting session began, starting at zero and beginning again on each fresh start.

Right now onSensorChanged takes event.values[0] from a TYPE_STEP_COUNTER event, truncates it to a long and hands it to StepCounter.updateStepCount together with the saved context. Nothing is kept in this object. That value is a cumulative count since the last reboot, so it is typically a large number that says nothing about the current walk. The class already has a clear idea of a session. start only runs its setup when sensorManager is null, and stop sets sensorManager back to null. That makes this the natural place to anchor "steps since start". Several fragments call getInstance().start, so a per-fragment baseline would be duplicated and would get out of step whenever one fragment restarts counting.

I want two long fields. One holds the first total seen in the current session and the other holds the latest total. Both use -1 to mean "nothing received yet". The first reading after registration becomes the baseline, every reading updates the latest total, and a new public getSessionSteps returns the difference, or 0 before any reading. The forwarding call to StepCounter stays exactly as it is, so whatever StepCounter does with the running total is unaffected. I also considered computing the difference inside StepCounter instead. That class receives totals from wherever it is fed and probably has its own storage semantics, so the session notion belongs here, next to start and stop.

The reset goes inside the sensorManager == null branch of start, next to where the context is replaced. A repeated start while counting is already running must not wipe the session, and the existing guard already gives that. I deliberately do not reset in stop. After stopping, getSessionSteps keeps reporting the finished session until the next fresh start, which is what a summary screen would want. Sensor callbacks probably arrive on the main thread because registerListener is called without a handler, and the fragments read from the UI thread, so plain fields should be enough.

There is one edge case. The step counter usually delivers its current total shortly after registration, and that reading is treated as the baseline. Steps taken before the first event therefore do not count, which matches "since counting began". If the device has no step sensor, no events arrive, baseline stays -1 and the getter returns 0 instead of a negative or bogus number. The comment in start about the context is updated so it also mentions the session being reset.

For example, if the first event carries 1234.0, the current code forwards 1234 and that is all. With the new fields the baseline becomes 1234 and getSessionSteps returns 0. A later event of 1250.0 still forwards 1250, and getSessionSteps now returns 16. A test should cover three things. It should check 0 before any event. It should check the difference after two events. It should check that a second start without stop keeps the baseline, while stop followed by start clears it.

@@ -29,6 +29,12 @@
     private Sensor stepSensor;
 
     private Context context;
+
+    // 本次开启计步后收到的第一个总步数，-1 表示尚未收到
+    private long sessionBaseSteps = -1;
+
+    // 最近一次收到的总步数，-1 表示尚未收到
+    private long lastTotalSteps = -1;
 
     public StepCounter2()
     {
@@ -68,8 +74,11 @@
         // not register twice; stop resets it to allow a fresh start.
         if (sensorManager == null)
         {
-            // The context is kept for forwarding readings and is replaced only on a fresh start.
+            // The context is kept for forwarding readings and is replaced only on a fresh start;
+            // a fresh start also begins a new session, so the session baseline is cleared.
             this.context = context;
+            sessionBaseSteps = -1;
+            lastTotalSteps = -1;
             // 获取传感器管理器的实例
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
             getLabel(false);
@@ -126,10 +135,32 @@
                 // TYPE_STEP_COUNTER reports a running total since the last reboot rather than the
                 // steps of one event; the float is truncated to a long, so 1234.0 becomes 1234.
                 long steps = (long) event.values[0];
+
+                // The first total of a session is its baseline; later totals are measured from it.
+                if (sessionBaseSteps < 0)
+                {
+                    sessionBaseSteps = steps;
+                }
+
+                lastTotalSteps = steps;
                 StepCounter.getInstance().updateStepCount(context, steps);
             }
         }
     }
+
+    /**
+     * 获取本次开启计步以来的步数，尚未收到数据时返回 0
+     */
+    public long getSessionSteps()
+    {
+        if (sessionBaseSteps < 0 || lastTotalSteps < 0)
+        {
+            return 0;
+        }
+
+        return lastTotalSteps - sessionBaseSteps;
+    }
+
     public static float getFactor()
     {
         return 0.77850676F;
